The station tests show that alarm states stay latched and that latched states open an alarm under defence 2. Nothing shows what clearing them does: only the first state is checked after a clear, and the alarm path after a clear is never exercised. The tests should show that a clear disarms those states.

Two tests deal with the latched io states. ioLatchesAlarmStatesUntilCleared feeds values into security.io, checks that the first four entries of security.io_st hold {1, 2, 0, 4}, then calls security.io_clear() and asserts only that io_st[0] is 0. mcuIoOpensTheAlarmForQualifyingZones shows that under defence 2 an empty /ui/mcu/io event opens one alarm from the states latched before, and it ends there. The test comment says only io_clear resets a state, but the tests never show a full reset or that latching still works after it. The reason to clear is to stop latched states from raising the alarm, and that is not checked either.

I want to extend the existing tests, not add new fixtures. Both already set up the state that matters. After the defence-2 check in the mcu test, zone 0 and zone 1 are latched and the defence is still 2, so calling io_clear and sending the same empty event shows the effect directly. Today that event gives one alarm. After the clear it should give zero, and alarmsStarted should return 0. In the io test, the single-entry check becomes a check of the whole four-entry slice. That keeps the io_st[0] assertion and adds entries 1, 2 and 3, which held 2, 0 and 4 before the clear.

Re-latching also needs a case. After the clear, sending io1 = 2 should give {0, 2, 0, 0}. A later io1 = 0 should leave it at {0, 2, 0, 0}, the same latching rule the test already states for the first round. This shows that the clear resets the stored states and does not turn latching off.

One detail still has to be checked. The mcu test assumes App.start() gives a fresh security state, as the existing test already does for zone 2. I also assume the defence-2 path opens an alarm only from latched states, as its comment says. If io_clear leaves every io_st entry at 0, the empty event under defence 2 should open nothing.

@@ -195,6 +195,11 @@
 		security.defence = 2;
 		App.event("/ui/mcu/io", "<params/>");
 		assertEquals(1, alarmsStarted(app));
+		// io_clear drops the latched states, so the same empty event under defence 2 now opens no
+		// alarm.
+		security.io_clear();
+		App.event("/ui/mcu/io", "<params/>");
+		assertEquals(0, alarmsStarted(app));
 	}
 
 	@Test
@@ -206,8 +211,13 @@
 		security.io("<params><io0>0</io0><io1>0</io1><io2>0</io2><io3>4</io3></params>");
 		security.io(null);
 		assertArrayEquals(new int[] {1, 2, 0, 4}, Arrays.copyOf(security.io_st, 4));
+		// io_clear resets every latched state. A value sent afterwards is latched again, and a
+		// later zero still does not clear it.
 		security.io_clear();
-		assertEquals(0, security.io_st[0]);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Arrays.copyOf(security.io_st, 4));
+		security.io("<params><io1>2</io1></params>");
+		security.io("<params><io1>0</io1></params>");
+		assertArrayEquals(new int[] {0, 2, 0, 0}, Arrays.copyOf(security.io_st, 4));
 	}
 
 	@Test
